When two elements in a double-tagged list share a secondary tag, the list quietly lets the newer one take over the secondary lookup. The older element is still in the list but can no longer be found by its secondary tag. Removing the newer element then drops the secondary entry altogether, so the older element can't be found by that tag at all. Lists keyed by a business identifier need the option to refuse such duplicates instead. The default behaviour must stay exactly as it is for existing users of the class.

The list keeps a second HashMap, ivByTag, next to the primary-tag map that lives in RuTaggedList. Every mutating override updates that map with a plain put or remove keyed by getSecondaryTag(). In add(Object) the put happens whenever super.add succeeds. super.add only guards against a duplicate primary tag, so an element whose secondary tag already belongs to someone else simply overwrites the map entry. The comment above that put says as much: the newcomer takes over the entry. set(int, Object) and add(int, Object) behave the same way.

That is harmless while secondary tags happen to be unique. When they are not, the map and the list stop describing the same thing. Take a list holding A with primary "p1" and secondary "C1", and add B with primary "p2" and secondary "C1". Today add returns true and the list holds A and B. findSecondary("C1") now returns B, and A is unreachable through the secondary lookup. If B is later removed, remove() calls ivByTag.remove("C1"). The entry disappears and findSecondary("C1") returns null, although A is still in the list with that very tag.

For a list keyed by something like a customer ID, a second element with the same business key is almost always a caller error. The list is the natural place to catch it, because only the list knows what is already mapped. I want an opt-in mode in which a secondary tag can belong to at most one element. The default stays the current last-one-wins behaviour, because some subclasses, RuEnum.LIST among them, are built with the no-argument constructor and may rely on it.

The mode is fixed when the list is built, so it becomes a final boolean field, ivUniqueSecondary. The existing (Class, String) constructor now delegates to a new (Class, String, boolean) constructor with false. That constructor takes over the super call, the RuAssert check and the field assignment. Every existing construction path therefore lands on false. I also add a (boolean) constructor that mirrors the default one: it resolves the IRuDoubleTagged class through the same lazily loaded ivDoubleTaggedClass and takes a fresh tag from RuSeqNumber. That way a caller who only wants the option does not have to name the element class. A public isUniqueSecondary() lets callers and subclasses ask which mode a list is in.

The conflict test is the same everywhere, so it goes into one private helper, secondaryTagTaken(obj, replaced). It looks up obj's secondary tag in ivByTag and reports a conflict only when the mapped element is neither obj itself nor the element being replaced. Excluding obj keeps re-adding an element that is already present on the existing path: super.add still decides that case through the primary tag. The null-safe get is enough, because the map never holds null values. Every value put there has just been cast and had getSecondaryTag() called on it.

add(Object) already has a boolean contract, and false already means "not added because of a duplicate". So in unique mode it returns false before calling super.add, and neither the list nor either map is touched. This matches how a duplicate primary tag is reported, so callers that already check the result handle the new case without change. I extend the comment above the call so it no longer claims that a mapped tag is always taken over.

add(int, Object) and set(int, Object) have no such channel: one returns void and the other returns the replaced element. For them a refused element has to be an exception. IllegalArgumentException fits, since the argument conflicts with the list's contents. A small static helper builds it with the offending secondary tag in the message. add(int, Object) checks before super.add, so nothing changes on refusal.

set is the awkward one. Whether a mapped element is acceptable depends on whether it is the element sitting at index. The file does not otherwise read elements by index, and super.set is the call that hands back the replaced element. So the check runs right after super.set, while ivByTag still reflects the old state, and dt is passed as the element allowed to hold the tag. On a conflict I put dt back with another super.set(index, dt) and then throw. This restores the list and, probably, RuTaggedList's primary map, because it is the same call that produced the state. Reading the slot first would avoid the round trip, but it would rest on an inherited accessor this class does not use anywhere yet. Replacing an element with one that carries the same secondary tag is still allowed, because that tag is mapped to dt.

A stricter alternative would be to fix remove() so it only drops the secondary entry if it still points at the removed object. That changes the default mode's observable behaviour, which the task rules out. In unique mode the mismatch cannot arise, since each secondary tag maps to exactly one element, so remove() and removeByTag() are already correct there and stay as they are.

Null secondary tags deserve a thought. HashMap accepts a null key, so in unique mode a second element with a null secondary tag counts as a conflict, just like any other repeated value. That is consistent, and I leave it. Another edge is the live view returned by secondaryTagSet(). If a caller removes a key through it, that tag is no longer mapped and a new element with that tag will be accepted. That follows from the view already bypassing the list, and the mode does not try to defend against it.

For debugging, the verbose branch of toString(int) appends " uniqueSec=true" after the secondary-tag listing, but only when the mode is on. Verbose output for default lists is therefore byte-for-byte what it is today, and the comment's example "secTags=[1.A,2.B]" stays true. Non-verbose output is not touched.

Back to the example with the new mode. With a list built as new RuDoubleTaggedList(true), adding B with secondary "C1" returns false and the list still holds only A. findSecondary("C1") keeps returning A. The same B passed to add(0, B) throws IllegalArgumentException with "C1" in its message, and set(0, B) over some third element C does the same and leaves C in place. set over A itself succeeds, and findSecondary("C1") then returns B. With a list built as new RuDoubleTaggedList(), all of these behave exactly as they do now.

Callers elsewhere keep compiling and behaving as before. RuEnum.LIST overrides add(Object) and calls super.add(o), reading its boolean. TvDisplayableElementInfoList only extends the class. Neither passes the new flag, so both stay on the default path. The two-argument constructor keeps its signature, and only its body now delegates.

A test should pin down several things. The default mode still lets a duplicate secondary tag take over. In unique mode add(Object) returns false and leaves size and both lookups unchanged. add(int, Object) throws and leaves the list unchanged. set(int, Object) throws on a conflict with another element, and afterwards the original element is still at that index and still found by both tags. set succeeds when the conflicting tag belongs to the element being replaced. And isUniqueSecondary() reports the mode given at construction.

@@ -24,6 +24,13 @@
      * RuTaggedList.
      */
     private final Map ivByTag = new HashMap();
+
+    /**
+     * When true, no two elements may share a secondary tag: add(Object) refuses such an element by
+     * returning false, and add(int, Object) / set(int, Object) throw IllegalArgumentException.
+     * When false (the default), a later element silently takes over the secondary-map entry.
+     */
+    private final boolean ivUniqueSecondary;
     
 //***************************************************************************************************
 // Constructor Methods
@@ -51,6 +58,19 @@
     {
         this(ObjectClass, RuSeqNumber.nextTag());
     }
+
+/**
+ * Alternate normal (friendly) constructor which builds a list of {@link IRuDoubleTagged} elements
+ * and states whether secondary tags must be unique within the list.
+ * @param uniqueSecondary boolean - "true" to refuse any element whose secondary tag is already used
+ * by another element of the list; "false" gives the same behaviour as {@link #RuDoubleTaggedList()}.
+ */
+    public RuDoubleTaggedList(boolean uniqueSecondary)
+    {
+        this( (ivDoubleTaggedClass == null ?
+               ivDoubleTaggedClass = loadClass("com.ibm.ps.reuse.coll.IRuDoubleTagged")
+               : ivDoubleTaggedClass), RuSeqNumber.nextTag(), uniqueSecondary);
+    }
     
     
 /**
@@ -61,6 +81,19 @@
  */    
     public RuDoubleTaggedList(Class ObjectClass, String Tag)
     {
+        this(ObjectClass, Tag, false);
+    }
+
+/**
+ * Alternate normal (friendly) constructor used whenever the object class and list tag must be
+ * specified, together with whether secondary tags must be unique within the list.
+ * @param ObjectClass Class - usually {@link IRuDoubleTagged} for the list.
+ * @param Tag String - value used to identify list itself.
+ * @param uniqueSecondary boolean - "true" to refuse any element whose secondary tag is already used
+ * by another element of the list; "false" lets the newer element take over the secondary lookup.
+ */
+    public RuDoubleTaggedList(Class ObjectClass, String Tag, boolean uniqueSecondary)
+    {
         super(ObjectClass, Tag);
         
         // The superclass constructor has already required IRuTagged; this narrows the element
@@ -69,6 +102,8 @@
                                 ivDoubleTaggedClass == null ?
                                 ivDoubleTaggedClass = loadClass("com.ibm.ps.reuse.coll.IRuDoubleTagged")
                                 : ivDoubleTaggedClass);
+
+        ivUniqueSecondary = uniqueSecondary;
     }
     
 //***************************************************************************************************   
@@ -79,8 +114,14 @@
     public boolean add(Object obj)
     {
         // RuTaggedList.add returns false for a duplicate primary tag, and in that case the
-        // secondary map is left alone. An element whose secondary tag is already mapped takes over
-        // that entry.
+        // secondary map is left alone. An element whose secondary tag is already mapped to another
+        // element takes over that entry, unless the list was built with unique secondary tags; then
+        // the element is refused and false is returned without touching the list.
+        if (ivUniqueSecondary && secondaryTagTaken((IRuDoubleTagged)obj, null))
+        {
+            return false;
+        }
+
         boolean result = super.add(obj);
 
         if (result)
@@ -137,8 +178,16 @@
     public Object set(int index, Object newObj)
     {
         // The replaced element's secondary key is removed before the new one is put. Because of
-        // this order, a new element with the same secondary tag stays mapped.
+        // this order, a new element with the same secondary tag stays mapped. With unique secondary
+        // tags, a tag held by any element other than the replaced one is refused: the replaced
+        // element is put back and IllegalArgumentException is thrown.
         IRuDoubleTagged dt = (IRuDoubleTagged) super.set(index,newObj);
+
+        if (ivUniqueSecondary && secondaryTagTaken((IRuDoubleTagged)newObj, dt))
+        {
+            super.set(index, dt);
+            throw duplicateSecondary((IRuDoubleTagged)newObj);
+        }
         
         if (dt != null)
         {
@@ -153,6 +202,13 @@
  
     public void add(int index, Object obj)
     {
+        // With unique secondary tags, an element whose secondary tag is already used by another
+        // element is refused before the list is touched.
+        if (ivUniqueSecondary && secondaryTagTaken((IRuDoubleTagged)obj, null))
+        {
+            throw duplicateSecondary((IRuDoubleTagged)obj);
+        }
+
         super.add(index,obj);
         
         ivByTag.put( ((IRuDoubleTagged)obj).getSecondaryTag(), obj);
@@ -187,6 +243,17 @@
     {
         // obj must be non-null because its secondary tag is read immediately.
         return (IRuDoubleTagged) ivByTag.get(obj.getSecondaryTag());
+    }
+
+
+/**
+ * Tells whether this list requires secondary tags to be unique among its elements.
+ * @return boolean - "true" if elements with an already used secondary tag are refused,
+ * "false" if a newer element takes over the secondary lookup (the default).
+ */
+    public final boolean isUniqueSecondary()
+    {
+        return ivUniqueSecondary;
     }
     
   
@@ -235,6 +302,11 @@
                    cnt++;
                }
                output.append("]");
+
+               if (ivUniqueSecondary)
+               {
+                   output.append(" uniqueSec=true");
+               }
            }
            
            return output.toString();
@@ -245,6 +317,27 @@
 //***************************************************************************************************   
     
     static Class ivDoubleTaggedClass;
+
+    /**
+     * Tells whether the secondary tag of the supplied element is already mapped to a different
+     * element of the list. The element being replaced (for set) does not count as a conflict.
+     */
+    private boolean secondaryTagTaken(IRuDoubleTagged obj, Object replaced)
+    {
+        Object mapped = ivByTag.get(obj.getSecondaryTag());
+
+        return mapped != null && mapped != obj && mapped != replaced;
+    }
+
+    /**
+     * Builds the exception thrown by the index-based methods when a secondary tag is already taken
+     * in a list that requires unique secondary tags.
+     */
+    private static IllegalArgumentException duplicateSecondary(IRuDoubleTagged obj)
+    {
+        return new IllegalArgumentException("Secondary tag already used by another list element: "
+                                            + obj.getSecondaryTag());
+    }
     
     /**
      * ClassNotFoundException is rethrown as NoClassDefFoundError, an Error, so constructors need
